A view update event can carry the file name and offset of its element, but it cannot say how far the element extends, or whether the offset was ever supplied. An event that never received an offset looks the same as one whose element starts at the first character of its file. Let an event record the extent of its element, tell whether its source location is really known, and answer whether a given position in a file falls inside the element. Existing file name and offset accessors must keep giving the values they give today.

The event keeps its place in the source as two separate fields, fFileName and fOffset, each filled in by a plain setter that stores what it is given. The class comment says as much: file name and offset are among the fields that arrive later through setters. So an event normally exists for a while before anyone says where its element lives, and some events may never be told.

The file name copes with that, because null stands for "not told yet". The offset does not. It is a primitive int without an initial value, so it holds 0 until setOffset runs, and 0 is also the perfectly good offset of an element at the very start of a file. Code holding an event with file name "top.sv" and offset 0 has no means of deciding whether to jump to the first character or to treat the position as missing.

The second gap is extent. With only a start, a view that goes back to an entry can place a caret but cannot highlight the element. Nor can it work out whether the caret in an editor is still inside the element the entry describes. That question matters to views that follow the editor, and the event is the natural owner of the answer since it already holds the other half of the data.

The simplest idea would be to start fOffset at -1 and let that mean unknown. I reject it because it changes what existing readers get from an event that was never given an offset: they receive 0 now and would suddenly receive -1, which an editor call might not tolerate. A separate boolean, fIsOffsetKnown, keeps the stored number exactly as it is and adds the missing information next to it.

Negative offsets still deserve a meaning, since setOffset accepts any int and -1 is a common way to say "no position". I treat every negative offset as unknown and give the usual one a name, UNKNOWN_OFFSET, so a caller that wants to forget a position has something readable to pass. The number itself is still stored as passed, so nobody who sets -1 today reads back anything else.

The extent needs a way in. I prefer one method, setSourceLocation, taking file name, offset and length together, over a third independent setter. A length only means something relative to a particular start in a particular file, and a lone length setter would invite callers to pair it with the wrong offset. The combined method goes through the two existing setters, so there is a single definition of when an offset counts as known.

That same dependency means the old setters cannot ignore the length. Suppose an event is located at "top.sv", 120, 40 and someone then calls setOffset(300). Keeping 40 would claim the element spans 300 to 339, which nobody has measured. So setOffset drops the length when the offset actually changes, and setFileName drops it when the name actually changes. Setting the same value again leaves the length alone, because nothing it was measured against has moved.

I deliberately do not let a new file name make the offset unknown. The two setters can be called in either order, and a caller that sets the offset first and the file name second would otherwise end up with an unknown position despite having supplied both halves. The cost is that changing only the file name keeps an offset from the previous file, which is what happens now as well, so I state it in the comment on the setter.

With that in place the queries are short. hasSourceLocation is true when there is a file name and a known offset. getSourceLength gives the recorded extent, or 0 when only the start is known. coversSourcePosition takes a file name and an offset and returns false at once if the location is unknown or the file differs. I compare file names exactly, so a caller has to pass the name in the same form it was stored in; guessing at path normalisation here would be wrong for some caller.

The range is half-open: the start is included and the position just past the last character is not, so two elements that touch never both claim the same position. The start is checked separately, which lets an event without a length still match its own offset. I compare offset - fOffset with the length instead of adding offset and length, because the sum could overflow for a very large length, while the difference of two non-negative ints cannot.

Take the event at "top.sv", offset 120, length 40. Under the present lines only "top.sv" and 120 can be stored, and the 40 has nowhere to go. Under the new lines, positions 120 and 159 in "top.sv" are covered, while 119 and 160 are not, and neither is 130 in "pkg.sv". After setOffset(300) the length reads 0 and only position 300 is covered.

The other example is an event built for a module "top" in project "proj" whose setters are never called. Its offset holds 0 now, and it still does afterwards, but hasSourceLocation answers false. If the caller then sets "top.sv" and offset 0, the number is unchanged and the answer becomes true. This is precisely the pair of cases that cannot be told apart today.

Odd input to setSourceLocation should leave the event consistent. A negative length is stored as 0, and a missing file name or negative offset stores 0 as well, because an extent without a place to start from is meaningless. The class comment promises that fields filled in later stay out of equality, and the length belongs in that group: two updates for the same element should not become different history entries because the element grew by a line. I add it to that sentence and leave the comparison itself alone.

A test should pin down the never-located event, offset 0 counting as known once it is set, and both orders of calling the two setters. It should check the four boundary positions around 120 and 160, the zero-length match on the start alone, and a negative offset being read back unchanged while the location is unknown. Finally it should confirm that repeating the same offset or name keeps the length while a different one clears it, and that two events differing only in location remain equal.

@@ -5,7 +5,8 @@
  * by fLanguageKind. For E and SLN they compare package name, struct and element full names and the
  * text. For other languages they compare element name and scope. Language, project name and
  * element type are always compared. Fields filled in later through setters, such as file name,
- * offset, determinant, parser path and the update-history mask, never take part in equality.
+ * offset, source length, determinant, parser path and the update-history mask, never take part in
+ * equality.
  */
 package ro.evvono.dvt.ui.views;
 
@@ -42,6 +43,12 @@
    * UPDATE_INSTANCE_HISTORY.
    */
   public static final int UPDATE_CALL_HIERARCHY_HISTORY = 1 << 2 | 1 << 1;
+
+  /**
+   * Passed as an offset to say that the position of the element in its file is not known. Any
+   * other negative offset is understood the same way.
+   */
+  public static final int UNKNOWN_OFFSET = -1;
 
   private final String fProjectName;
   private final int fElementType;
@@ -82,7 +89,16 @@
   private int fUpdateHistory;
   
   private String fFileName;
+  /**
+   * Stays 0 until an offset is set, which is also a valid offset; fIsOffsetKnown tells the two
+   * cases apart.
+   */
   private int fOffset;
+  private boolean fIsOffsetKnown;
+  /**
+   * Number of characters the element spans from fOffset on, or 0 when only its start is known.
+   */
+  private int fSourceLength;
   /**
    * Only the 11-argument SLN constructor assigns this; every other constructor leaves it null.
    */
@@ -380,9 +396,13 @@
   }
 
   /**
-   * Set the fFileName
+   * Set the fFileName. A different name drops the source length, which was measured in the
+   * previous file; the offset is kept, so the two setters can be called in any order.
    */
   public void setFileName(String fileName) {
+    if(!Objects.equals(fFileName, fileName)) {
+      fSourceLength = 0;
+    }
     fFileName = fileName;
   }
 
@@ -391,10 +411,39 @@
   }
 
   /**
-   * Set the fOffset
+   * Set the fOffset. A negative offset, such as {@link #UNKNOWN_OFFSET}, marks the position as not
+   * known. A different offset drops the source length, which was measured from the previous one.
    */
   public void setOffset(int offset) {
+    if(fOffset != offset) {
+      fSourceLength = 0;
+    }
     fOffset = offset;
+    fIsOffsetKnown = offset >= 0;
+  }
+
+  /**
+   * Set the file name, the offset and the extent of the element together.
+   * 
+   * @param fileName
+   *          the file that contains the element
+   * @param offset
+   *          the offset of its first character, or {@link #UNKNOWN_OFFSET}
+   * @param length
+   *          the number of characters it spans; a negative length counts as 0, and the length is
+   *          ignored when the file name or the offset is not known
+   */
+  public void setSourceLocation(String fileName, int offset, int length) {
+    setFileName(fileName);
+    setOffset(offset);
+    fSourceLength = hasSourceLocation() ? Math.max(0, length) : 0;
+  }
+
+  /**
+   * @return the number of characters the element spans, or 0 when its extent is not known
+   */
+  public int getSourceLength() {
+    return fSourceLength;
   }
 
   /**
@@ -458,6 +507,36 @@
     return fEdtMaxModuleIndex;
   }
 
+  /**
+   * Unlike a look at the offset alone, this tells an element at the start of its file from an
+   * event that was never given an offset.
+   * 
+   * @return true if both the file name and the offset of the element are known
+   */
+  public boolean hasSourceLocation() {
+    return fFileName != null && fIsOffsetKnown;
+  }
+
+  /**
+   * Check whether a position lies inside the element. The position right after the last character
+   * is outside; when the extent is not known, only the start of the element matches.
+   * 
+   * @param fileName
+   *          the file of the position, in the same form as given to this event
+   * @param offset
+   *          the offset of the position in that file
+   * @return true if the location of the element is known and contains the position
+   */
+  public boolean coversSourcePosition(String fileName, int offset) {
+    if(!hasSourceLocation() || !fFileName.equals(fileName)) {
+      return false;
+    }
+    if(offset == fOffset) {
+      return true;
+    }
+    return offset > fOffset && offset - fOffset < fSourceLength;
+  }
+
   public Object getElement() {
     return fElement;
   }
